The tool menu forgets which tool was tapped if the fragment is recreated in the short window between the tap and the picker opening. Rotating the device or the system reclaiming the activity while requestAction() is still busy (a permission prompt, for instance) leaves the recreated fragment with nothing pending. When it then comes to open the picker, nothing appears and the user has to tap the tool again. The chosen tool should survive recreation so the picker for that tool still opens. Nothing should open when no tool was waiting.

Today a tap on one of the six buttons stores a code from 1 to 6 in pendingRequestCode and calls requestAction(). Later, lazyLoad posts launchPicker to topBar. launchPicker opens the video picker, or the multi-image picker for code 4. It then resets the field to -1 in every case. The field is a plain instance field with the initializer -1, and nothing writes it anywhere the framework can hand back.

The gap is the time between the tap and launchPicker running. requestAction() lives in the base class and probably does more than call lazyLoad straight away, for instance ask for storage permission. If the fragment is destroyed and recreated during that time, whether by rotation or by the process being trimmed behind a system dialog, the new instance starts with pendingRequestCode at -1. When launchPicker runs on that instance, its guard `pendingRequestCode != -1` fails and nothing opens. The tap is silently lost.

Take an example. The user taps qib4 and pendingRequestCode becomes 4. The activity is then recreated before launchPicker runs. Under the present lines the new fragment holds -1, launchPicker skips both launch calls, and the user sees nothing. Under the new lines, onSaveInstanceState writes 4 into the bundle and onCreate reads it back. launchPicker then opens the image picker with min 5 and max 99 and request code 4, as if there had been no interruption. The reset to -1 afterwards works as before, so the restored tap still leads to at most one picker.

The Fragment instance-state bundle is the natural carrier for this. It is the mechanism Android already uses for exactly this kind of short-lived UI intent. It needs no storage of its own, and it is cleared when the user really leaves the screen. Shared preferences would be the wrong tool. A pending tap that outlived a real exit could pop a picker open the next time the app starts, which is worse than losing it.

I also considered a different route: skip the pending field and launch the picker directly from onClick. That would change the flow around requestAction(), which the base class probably relies on for permissions, and it goes beyond what is asked. Keeping the field and only making it survive recreation leaves the click path, launchPicker and handlePickerResult exactly as they are.

The result side needs nothing. handlePickerResult switches on result.getRequestCode(), which travels with the picker result. The launcher is registered again in onAttach on every new instance, before onCreate, so results that arrive after recreation are already routed correctly. Only the code that has not yet been launched is at risk, and that is the one value to keep.

On restore I accept only codes that onClick can actually produce, 1 through 6, and turn anything else into -1. A missing key yields -1 through the default of getInt, so a fresh start and a restore with nothing pending look the same. Saving -1 is harmless and keeps save and restore symmetric. The range check costs little and makes sure launchPicker never launches a picker with a code that handlePickerResult would just drop in its switch.

The save happens in onSaveInstanceState and the restore in onCreate when savedInstanceState is not null, both calling super first. If BaseFragment overrides either method, the super call keeps its behaviour. The key goes in a private constant so the save and restore agree on one string. Nothing is renamed, and the signatures of onClick, onAttach and lazyLoad do not change. MainActivity still builds the fragment with new ToolFrament(), the binding class still calls onClick(v), and the test that lists screens still finds the class.

Whether lazyLoad runs again by itself after recreation is probably up to BaseFragment and requestAction(), and that still has to be checked. Either way, the restored value means the next launchPicker call on the new instance opens the right picker rather than nothing. Without a restored value, launchPicker behaves as it does today. The header comment, the field's doc comment and the lazyLoad comment get a sentence each so they describe the saved state truthfully.

A test should put 3 into the saved state, recreate the fragment, and check that pendingRequestCode is 3 and that launchPicker then launches the video picker with request code 3. It should also check that a saved 0, a saved 7 and a missing key all come back as -1. A third case should confirm that once launchPicker has run, a later save writes -1, so a second recreation does not open the picker twice.

@@ -3,14 +3,19 @@
  * editing screen. A click stores a request code from 1 to 6 in pendingRequestCode and calls
  * requestAction(). lazyLoad posts launchPicker, which opens the picker with that code and resets
  * the code to -1. The result comes back through the launcher registered in onAttach, and
- * handlePickerResult starts the screen matching the returned code.
+ * handlePickerResult starts the screen matching the returned code. A code that is still pending
+ * is kept in the saved instance state, so a tap is not lost when the fragment is recreated before
+ * launchPicker runs.
  */
 package com.alnetor.fnlyq.iaae.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +42,14 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Bundle key under which pendingRequestCode survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
      * Request code for the next picker launch; -1 means nothing is pending and launchPicker opens
-     * nothing.
+     * nothing. It is saved in onSaveInstanceState and restored in onCreate, so a click that is
+     * still waiting for requestAction() is not lost when the fragment is recreated.
      */
     private int pendingRequestCode = -1;
     
@@ -113,6 +124,30 @@
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> handlePickerResult(result));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key gives -1, the same as a fresh start with nothing pending.
+        if (savedInstanceState != null) {
+            pendingRequestCode = restoreRequestCode(savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so the restored state matches exactly what was pending.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Accepts a saved code only if it is one that onClick can set; anything else becomes -1 so
+     * launchPicker opens nothing for it.
+     */
+    private static int restoreRequestCode(int savedCode) {
+        return savedCode >= 1 && savedCode <= 6 ? savedCode : -1;
+    }
+
     @OnClick
     public void onClick(View view) {
         // A view id with no case leaves pendingRequestCode as it was, but requestAction() still
@@ -145,7 +180,7 @@
     @Override
     protected void lazyLoad() {
         // Posting to topBar runs launchPicker on the UI thread after the current message has
-        // finished.
+        // finished. After recreation, pendingRequestCode already holds the restored code here.
         topBar.post(() -> launchPicker());
     }
 }
